In the dock status table, selecting a row tints its cells, but the cells that carry a state colour lose the tint completely, so the highlight breaks up exactly where users look for status. Make the selected row recognisable in the coloured cells too, while still letting green, grey, cyan and orange be told apart. Rows that are not selected should look as they do now.

The renderer first gives every cell of the selected row the background (184, 207, 229) and clears it to null for all other rows. The state checks run afterwards and call setBackground again, and as the class comment says, a later colour overrides the tint. A component holds only one background, so the green or grey of the boolean columns and the colour of the status cell look the same whether the row is selected or not. Someone reading the status cell has to trace the row back to a text column to see if it is the selected one.

Putting the tint last would not help, because it would wipe out the state colour instead. Skipping the state colours in the selected row has the same fault. A border around the selected cells is tempting, but borders also mark focus, and a renderer that does not reset its border would probably carry it over to other rows. The background is already set for every cell on each pass, so it is the safe thing to work with. I therefore let the checks choose their colour as they do today, and as the final step in the selected row I average that colour with the tint.

Take a busy device whose status cell becomes Color.ORANGE, which is (255, 200, 0). Today it is painted as exactly that in a selected row. Averaged with the tint, using integer division, it becomes (219, 203, 114): still clearly a warm colour, but visibly part of the highlighted row. A text cell in the same row has only the tint as its background, and averaging (184, 207, 229) with itself gives (184, 207, 229), so it needs no special case. In a row that is not selected the averaging does not run, and orange stays (255, 200, 0).

The selection test and the tint are now needed at both ends of the method, so I keep each in a local. That avoids writing the numbers twice and means both steps agree on which row is selected. The row still comes from launcher.shimmerTable. The launcher creates this table with itself and a model and stores it in that field, so this is normally the same table. Reading the background back is safe at the end, because the selected branch has already set a non-null colour. The class comment has to change as well, since the tint is no longer simply overridden.

A test should prepare the same orange status cell with its row selected and then not selected, and expect (219, 203, 114) and (255, 200, 0). It should also check that an uncoloured cell in the selected row keeps (184, 207, 229). Grey is worth a look on screen, since it lies close to the tint and its mixture will be subtle, though it should remain easy to tell from the mixed green.

@@ -1,8 +1,9 @@
 /*
  * Renders the dock status table, colouring cells by state. The selected row is tinted, text cells
  * get tooltips, the two boolean columns show green or grey, and the status cell is coloured from
- * the dock manager's connection and thread maps. The checks run in order, so a later colour
- * overrides the selection tint.
+ * the dock manager's connection and thread maps. The checks run in order, and a later colour
+ * replaces an earlier one. In the selected row the resulting colour is then mixed with the
+ * selection tint, so that the row stays recognisable in the coloured columns too.
  */
 package com.elvazo.consensysApi.GuiExample;
 
@@ -35,8 +36,10 @@
         if (component instanceof JComponent) {
             JComponent jComponent = (JComponent)component;
             // The selected row is read from launcher.shimmerTable, not from this table.
-            if (row == this.launcher.shimmerTable.getSelectedRow()) {
-                jComponent.setBackground(new ColorUIResource(184, 207, 229));
+            boolean selected = row == this.launcher.shimmerTable.getSelectedRow();
+            Color selectionTint = new ColorUIResource(184, 207, 229);
+            if (selected) {
+                jComponent.setBackground(selectionTint);
             } else {
                 jComponent.setBackground(null);
             }
@@ -113,7 +116,22 @@
                     }
                 }
             }
+            // Runs after every state check. A cell without a state colour still has the plain tint
+            // here, and mixing the tint with itself leaves it as it is.
+            if (selected) {
+                jComponent.setBackground(StatusTable.mixColours(jComponent.getBackground(), selectionTint));
+            }
         }
         return component;
     }
+
+    /*
+     * Returns the colour halfway between the two given ones, taken per channel and rounded down.
+     */
+    private static Color mixColours(Color first, Color second) {
+        int red = (first.getRed() + second.getRed()) / 2;
+        int green = (first.getGreen() + second.getGreen()) / 2;
+        int blue = (first.getBlue() + second.getBlue()) / 2;
+        return new Color(red, green, blue);
+    }
 }
